The loading placeholder list gives almost nothing to go on when it misbehaves. If the loading row layout loses one of its three text views, or the loading_transition drawable stops being a transition, each row crashes with a bare NullPointerException or ClassCastException. Nothing says which line or which resource is at fault. There is also no trace of how many placeholder rows are created, or which fade each line got. I would like clear log output that names the failing view and the actual drawable type. The crashes themselves should stay as they are.

Today the LoaderHolder constructor looks up loadingText1, loadingText2 and loadingText3 by id. It then runs the same three steps for each of them: set the loading_transition background, cast getBackground() to TransitionDrawable, and start the transition with 2000, 3000 or 4000 ms. An existing comment already warns that the cast throws ClassCastException if the resource is not a TransitionDrawable. That failure, and a null from findViewById, both surface only as an anonymous runtime exception from inside a ViewHolder constructor. The stack trace points at a line number, but not at the resource or view name a maintainer would actually go and fix.

The three blocks are copies of each other that differ only in the view and the duration. Adding checks to each copy would triple the diagnostic code. So I fold each block into one private static helper inside LoaderHolder, startLoadingTransition, which takes the TextView, a readable name and the duration. The three calls stay in the same order with the same durations. The backgrounds are therefore set and started exactly as before, and the comment about the staggered speeds stays beside the calls.

Inside the helper I log before each point of failure instead of catching anything. If the view is null, Log.e names it as missing from resultpage_loading_layout. The very next call, setBackgroundResource, then throws the same NullPointerException it throws today. If the background is not a TransitionDrawable, Log.e reports the actual class name, or "null". The plain cast then still runs and fails exactly as before. I deliberately do not swallow these failures or swap in a fallback drawable. That would change behaviour the rest of the program may rely on and could hide a broken resource. The task is to explain the crash, not to remove it. The warning comment moves into the helper, because the cast now lives there. After a successful start, a Log.v line records which view got which duration.

For this I need android.util.Log and android.graphics.drawable.Drawable, so I add both imports. I also add a TAG constant in the outer class, which the static nested holder can read.

The second gap is visibility into row creation. getItemCount always returns 10, and RecyclerView decides how many holders to inflate from that count and the screen height. I add a createdHolders counter field. onCreateViewHolder increments it and logs the running number together with the parent's simple class name. That shows whether all ten placeholders get their own holder or some are reused. onBindViewHolder stays empty and getItemCount stays at 10. Adapter construction is untouched, so the call in ResultPageFragment that passes the activity still compiles and behaves the same.

Take a layout where the loadingText2 id has been renamed. Today the second setBackgroundResource throws a NullPointerException with no hint of which view is meant. With the new lines, logcat first shows "loadingText2 was not found in resultpage_loading_layout" and then the same NullPointerException. Or take loading_transition replaced by a plain shape drawable. Today the first cast throws ClassCastException. Afterwards logcat shows "loading_transition on loadingText1 is android.graphics.drawable.GradientDrawable, expected TransitionDrawable", followed by the identical exception.

There are a few edge cases. The counter only ever grows, because holders are never destroyed through this adapter. That is fine, since it counts creations, not live rows. The counter is not thread-safe, but RecyclerView calls onCreateViewHolder on the main thread. The verbose line fires three times per holder, so at most thirty lines for ten rows. That is acceptable at the verbose level, which is off in normal builds.

A test should check three things. A valid layout still starts all three transitions with 2000, 3000 and 4000 ms. A missing view still yields a NullPointerException after the named error line. A non-transition background still yields a ClassCastException after the error line that names the actual drawable class.

@@ -7,8 +7,10 @@
 package com.velrevan.search.resultpagepackage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,10 @@
 import com.velrevan.search.R;
 
 public class ResultPageLoadingAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ResultPageLoadingAdapter";
     Context context;
     int mode = 0;
+    int createdHolders = 0;
 
     public static class LoaderHolder extends RecyclerView.ViewHolder {
         TextView loadingText1;
@@ -30,19 +34,30 @@
             this.loadingText1 = (TextView) paramView.findViewById(R.id.loadingText1);
             this.loadingText2 = (TextView) paramView.findViewById(R.id.loadingText2);
             this.loadingText3 = (TextView) paramView.findViewById(R.id.loadingText3);
-            // The background resource must be a TransitionDrawable, or the cast on the next line
-            // throws ClassCastException.
-            this.loadingText1.setBackgroundResource(R.drawable.loading_transition);
-            TransitionDrawable transition = (TransitionDrawable) this.loadingText1.getBackground();
-            transition.startTransition(2000);
-            this.loadingText2.setBackgroundResource(R.drawable.loading_transition);
-            TransitionDrawable transition2 = (TransitionDrawable) this.loadingText2.getBackground();
             // The durations of 2000, 3000 and 4000 ms make the three lines fade at different
             // speeds.
-            transition2.startTransition(3000);
-            this.loadingText3.setBackgroundResource(R.drawable.loading_transition);
-            TransitionDrawable transition3 = (TransitionDrawable) this.loadingText3.getBackground();
-            transition3.startTransition(4000);
+            startLoadingTransition(this.loadingText1, "loadingText1", 2000);
+            startLoadingTransition(this.loadingText2, "loadingText2", 3000);
+            startLoadingTransition(this.loadingText3, "loadingText3", 4000);
+        }
+
+        private static void startLoadingTransition(TextView textView, String name, int duration) {
+            if (textView == null) {
+                // Logged before the call below fails, so the missing view is named in logcat.
+                Log.e(TAG, name + " was not found in resultpage_loading_layout");
+            }
+            textView.setBackgroundResource(R.drawable.loading_transition);
+            Drawable background = textView.getBackground();
+            // The background resource must be a TransitionDrawable, or the cast below throws
+            // ClassCastException; the actual type is logged first.
+            if (!(background instanceof TransitionDrawable)) {
+                Log.e(TAG, "loading_transition on " + name + " is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected TransitionDrawable");
+            }
+            TransitionDrawable transition = (TransitionDrawable) background;
+            transition.startTransition(duration);
+            Log.v(TAG, "Started " + duration + " ms loading transition on " + name);
         }
     }
 
@@ -55,6 +70,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.resultpage_loading_layout, viewGroup, false);
+        createdHolders++;
+        Log.d(TAG, "Creating loading row holder #" + createdHolders + " for parent "
+                + viewGroup.getClass().getSimpleName());
         return new LoaderHolder(view);
     }
 
